A pull response built by fromFailure is poorer than one built by the named factory methods. It carries an error but never a message text, so the same rejected login explains itself in one case and says nothing in the other. Its classification also hangs on an unrelated call: unless ErrorInfo.describe() returns null, every failure ends up as UNKNOWN. Failures should be classified by their kind alone and carry the text we already have for that error. Callers should also be able to create a cannot-connect response directly, give a failed pull a path to navigate to, and ask whether the pull succeeded.

There are two ways to get a failed response today. One is a named factory such as authenticationFailed(), which sets responseText from Messages and then sets error. The other is fromFailure(), which takes a SystemInfo2, works out an ErrorInfo from its kind, and sets only error on a new response. The field comment allows a null responseText, so nothing is formally broken, but a user who hits the same problem gets an explanation or silence depending on which route the calling code happened to take.

The second weakness is in how fromFailure() decides. It first stores ErrorInfo.describe() in ePrefix, and every case then leaves the switch only if ePrefix is null. If it is not null, control drops into the next case, which overwrites error, and so on down to the default. Nothing about a label from ErrorInfo should influence what an HTTP status means, and the value is used for nothing else in the method.

Take a failure whose kind is HTTP_Unauthorized. With describe() returning null, the present code gives error REMOTE_AUTHENTICATION_FAILED, responseText null and pathToNavigateTo null. With describe() returning any string, the same failure runs through HTTP_NotFound and HTTP_Conflict, reaches the server error group, reports once there, falls into default, reports a second time, and comes back as UNKNOWN. After the change both situations give REMOTE_AUTHENTICATION_FAILED with the text that authenticationFailed() uses, and nothing is reported.

Take HTTP_ServiceUnavailable as the other example. Today it reports TEXT[5] plus the kind and yields UNKNOWN with no text, and if ePrefix is not null it also reports TEXT[2] plus the kind. Afterwards it reports exactly once, with the TEXT[5] prefix, and yields UNKNOWN with the same text as unknown(). Kinds that no case names keep their single report with the TEXT[2] prefix. I want those two prefixes kept apart, because they distinguish a server that failed from a kind nobody has thought about.

The root cause of the missing text is that the pairing of error and message lives inside the factory bodies, where fromFailure() cannot reach it. The small remedy would be to have each case call the matching factory. That works for four of the errors, but it leaves the pairing spread over four near-identical bodies, and it has nothing to call for CANNOT_CONNECT_TO_ORIGIN, which has no factory at all.

So I prefer to hold the pairing in one private enum, PullFailure, where each constant knows its ErrorInfo and the index of its message in TEXT, and can build a response. The factories become one-line uses of a constant, and fromFailure() becomes a classification followed by the same build step. The two routes then cannot drift apart again, because there is only one place where error and text are joined.

The enum keeps the index and not the message itself. Messages.get is called each time a factory runs today, and the text it returns probably depends on the language in force at that moment. Resolving it once when the enum loads would freeze that choice, so the lookup stays inside toResponse(). The indexes are exactly the ones the factories use now: 0, 1, 3 and 4.

CANNOT_CONNECT_TO_ORIGIN needs a decision. None of the messages the factories use is tied to it, and borrowing the one for unknown errors would tell the user something vaguer than the error already says. A new message key would need an entry wherever the texts are kept, which is a separate piece of work. I leave responseText null for this failure, mark it with NO_TEXT, and say so both in the field comment and on the new cannotConnect() factory, so that a caller knows to supply wording of its own.

HTTP_Conflict looks odd, since it yields REMOTE_FILE_NOT_FOUND just as HTTP_NotFound does. It is written out as its own case with its own assignment, so it is probably deliberate, and I keep the result. The consequence is that a conflict now also carries the file-not-found text. That is consistent with the error it already reports, and if the mapping is ever revised the text will follow automatically.

The path is the remaining gap. forPath() produces a response that carries only a path and a null error, while none of the failure routes sets a path. A caller who wants to send the user back to a sensible place after a failed pull has to assign the public field by hand. I add withPathToNavigateTo(), which returns a copy with the path set and leaves the receiver alone. One method that applies to any response seems better than a path parameter on every factory.

Once a failed response can carry a path in the ordinary way, the presence of a path stops being a usable hint that the pull went well. The field comment on error says null means success, so succeeded() simply tests that. I avoid an is or get prefix because the class extends ReflectiveBean, and a name in that form might be picked up as a property. That is only a precaution, and whether the base class looks at methods at all still has to be checked.

Compatibility is mostly straightforward. Signatures of the existing factories and of fromFailure() stay as they are, no bean field is added, and the assertion that the failure is not empty remains. What a caller can notice is that responseText is now filled for most responses from fromFailure(). Code that treats a null text as a cue to show its own wording would start showing ours, which is the purpose, but those callers deserve a look.

Dropping the call to ErrorInfo.describe() is safe only if it has no side effect that something relies on. The name suggests a plain query, and its result is used solely in the null comparisons, so I expect no loss, but I would confirm that before merging. The comments need care too: the one on responseText should say when it stays null, and the one on pathToNavigateTo should say that it applies to failed pulls as well.

Tests should pin the classification kind by kind: HTTP_Forbidden, HTTP_Unauthorized, HTTP_NotFound and HTTP_Conflict must give the same error and text as the corresponding factory, and Retrofit_UnknownHost must give CANNOT_CONNECT_TO_ORIGIN with a null text. The three server error kinds and one unlisted kind should each give UNKNOWN with the text of unknown() and exactly one report. For the path, a test should check that the copy keeps error and text, that the receiver's path is unchanged, and that succeeded() is false for that copy but true for a response from forPath().

@@ -5,6 +5,15 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
 
+/**
+Outcome of a pull from the origin
+
+A pull that succeeded has a null error, and usually the path to navigate to next.
+A pull that failed has an error, the message text for that error where there is one,
+and optionally a path to which the user can still navigate.
+
+Use {@link #succeeded} to tell the two apart: a path alone does not mean success.
+*/
 @TypeInfo(value = "PullFromOriginResponse", group = "CommonApi")
 public class PullFromOriginResponse extends ReflectiveBean {
 
@@ -15,12 +24,13 @@
 	public ErrorInfo error;
 	
 	/** Message text describing the outcome of the pull
-	Null if none was set
+	Null if none was set, as for a pull that succeeded
+	or for an origin to which no connection could be made
 	*/
 	public String responseText;
 
 	/**
-	Path to navigate to after pulling
+	Path to navigate to after pulling, whether the pull succeeded or failed
 	Null if none was given
 	*/
 	public String pathToNavigateTo;
@@ -91,11 +101,62 @@
 		return new String(chars).intern();
 	}
 
+	/** Marks a failure for which there is no message text */
+	private static final int NO_TEXT = -1;
+
+	/**
+	The failures that can come out of the pull itself
+	Each one joins the error to the message text that describes it, so that every
+	response for the same failure carries the same information
+	*/
+	private enum PullFailure {
+
+		/** No connection to the origin, which has no message text */
+		CANNOT_CONNECT(ErrorInfo.CANNOT_CONNECT_TO_ORIGIN, NO_TEXT),
+
+		/** The origin did not accept the credentials */
+		AUTHENTICATION_FAILED(ErrorInfo.REMOTE_AUTHENTICATION_FAILED, 0),
+
+		/** The origin knows the user but refuses access */
+		PERMISSION_DENIED(ErrorInfo.REMOTE_PERMISSION_DENIED, 1),
+
+		/** The origin does not have what was asked for */
+		FILE_NOT_FOUND(ErrorInfo.REMOTE_FILE_NOT_FOUND, 3),
+
+		/** Anything else */
+		UNKNOWN(ErrorInfo.UNKNOWN, 4);
+
+		private final ErrorInfo error;
+
+		/** Index of the message key in TEXT, or NO_TEXT */
+		private final int textIndex;
+
+		PullFailure(final ErrorInfo error, final int textIndex) {
+			this.error = error;
+			this.textIndex = textIndex;
+		}
+
+		/**
+		Creates a response for this failure
+		The message is looked up on every call and not kept
+		@return A new response with the error and, where there is one, the message text
+		*/
+		PullFromOriginResponse toResponse() {
+			final PullFromOriginResponse pfr = PullFromOriginResponse.newInstance();
+			if (textIndex != NO_TEXT) {
+				pfr.responseText = Messages.get(TEXT[textIndex]);
+			}
+			pfr.error = error;
+			return pfr;
+		}
+	}
+
 	/**
 	Creates a response with a null error that only carries the path to navigate to
 	@param pathToNavigateTo Path to which the user is to navigate
 	@return A pull response for the user to continue navigating to the specified path
 	@see PullFromOriginResponse#fromFailure
+	@see PullFromOriginResponse#withPathToNavigateTo
 	*/
 	public static PullFromOriginResponse forPath(String pathToNavigateTo) {
 		final PullFromOriginResponse result = new PullFromOriginResponse();
@@ -108,10 +169,7 @@
 	@return A pull response for REMOTE_AUTHENTICATION_FAILED error
 	*/
 	public static PullFromOriginResponse authenticationFailed() {
-		final PullFromOriginResponse pfr = PullFromOriginResponse.newInstance();
-		pfr.responseText = Messages.get(TEXT[0]);
-		pfr.error = ErrorInfo.REMOTE_AUTHENTICATION_FAILED;
-		return pfr;
+		return PullFailure.AUTHENTICATION_FAILED.toResponse();
 	}
 
 	/**
@@ -119,20 +177,14 @@
 	@return A pull response for REMOTE_PERMISSION_DENIED error
 	*/
 	public static PullFromOriginResponse permissionDenied() {
-		final PullFromOriginResponse pfr = PullFromOriginResponse.newInstance();
-		pfr.responseText = Messages.get(TEXT[1]);
-		pfr.error = ErrorInfo.REMOTE_PERMISSION_DENIED;
-		return pfr;
+		return PullFailure.PERMISSION_DENIED.toResponse();
 	}
 
         /* Creates a response with REMOTE_FILE_NOT_FOUND error information and message 
         * @return A pull response for REMOTE_FILE_NOT_FOUND error 
         */
        public static PullFromOriginResponse fileNotFound() {
-               final PullFromOriginResponse pfr = PullFromOriginResponse.newInstance();
-               pfr.responseText = Messages.get(TEXT[3]);
-               pfr.error = ErrorInfo.REMOTE_FILE_NOT_FOUND;
-               return pfr;
+               return PullFailure.FILE_NOT_FOUND.toResponse();
        }
 
        /**
@@ -140,10 +192,16 @@
 	@return A pull response for UNKNOWN error
 	*/
 	public static PullFromOriginResponse unknown() {
-		PullFromOriginResponse pfr = PullFromOriginResponse.newInstance();
-		pfr.responseText = Messages.get(TEXT[4]);
-		pfr.error = ErrorInfo.UNKNOWN;
-		return pfr;
+		return PullFailure.UNKNOWN.toResponse();
+	}
+
+	/**
+	Creates a response with CANNOT_CONNECT_TO_ORIGIN error information
+	There is no message text for this error, so responseText is null
+	@return A pull response for CANNOT_CONNECT_TO_ORIGIN error
+	*/
+	public static PullFromOriginResponse cannotConnect() {
+		return PullFailure.CANNOT_CONNECT.toResponse();
 	}
 
       /**
@@ -165,44 +223,61 @@
 	}
 	
 	
+	/**
+	Creates a response for a failure met while talking to the origin
+	It carries the same error and message text as the factory method for that error
+	@param failure Failure to describe, which must not be empty
+	@return A pull response for the error that matches the kind of the failure
+	*/
 	public static PullFromOriginResponse fromFailure(final SystemInfo2 failure) {
-		final String ePrefix = ErrorInfo.describe();
-		
 		assert !failure.isEmpty();
-		ErrorInfo error;
-		attempt: {
-			switch (failure.getKind()) {
-
-			case Retrofit_UnknownHost:
-				error = ErrorInfo.CANNOT_CONNECT_TO_ORIGIN;
-				if (null == ePrefix) break attempt;
-			case HTTP_Forbidden:
-				error = ErrorInfo.REMOTE_PERMISSION_DENIED;
-				if (null == ePrefix) break attempt;
-			case HTTP_Unauthorized:
-				error = ErrorInfo.REMOTE_AUTHENTICATION_FAILED;
-				if (null == ePrefix) break attempt;
-			case HTTP_NotFound:
-				error = ErrorInfo.REMOTE_FILE_NOT_FOUND;
-				if (null == ePrefix) break attempt;
-			case HTTP_Conflict:
-				error = ErrorInfo.REMOTE_FILE_NOT_FOUND;
-				if (null == ePrefix) break attempt;
-			case HTTP_InternalServerError:
-			case HTTP_ServiceUnavailable:
-			case HTTP_InsufficientStorage:
-				ErrorReporter2.report((Object) (TEXT[5] + failure.getKind()));
-				error = ErrorInfo.UNKNOWN;
-				if (null == ePrefix) break attempt;
-			default:
-				ErrorReporter2.report((Object) (TEXT[2] + failure.getKind()));
-				error = ErrorInfo.UNKNOWN;
-			}
-		}
-		
-		final PullFromOriginResponse result = new PullFromOriginResponse();
-		result.error = error;
+		return classify(failure).toResponse();
+	}
+
+	/**
+	Finds the pull failure for a failure by its kind alone
+	Server errors and kinds not listed here are reported, and count as unknown
+	*/
+	private static PullFailure classify(final SystemInfo2 failure) {
+		switch (failure.getKind()) {
+		case Retrofit_UnknownHost:
+			return PullFailure.CANNOT_CONNECT;
+		case HTTP_Forbidden:
+			return PullFailure.PERMISSION_DENIED;
+		case HTTP_Unauthorized:
+			return PullFailure.AUTHENTICATION_FAILED;
+		case HTTP_NotFound:
+		case HTTP_Conflict:
+			return PullFailure.FILE_NOT_FOUND;
+		case HTTP_InternalServerError:
+		case HTTP_ServiceUnavailable:
+		case HTTP_InsufficientStorage:
+			ErrorReporter2.report((Object) (TEXT[5] + failure.getKind()));
+			return PullFailure.UNKNOWN;
+		default:
+			ErrorReporter2.report((Object) (TEXT[2] + failure.getKind()));
+			return PullFailure.UNKNOWN;
+		}
+	}
+
+	/**
+	Creates a copy of this response that also carries a path to navigate to
+	Meant for failed pulls after which the user still has somewhere to go
+	@param path Path to which the user is to navigate, or null for none
+	@return A copy of this response with the given path; this response is left as it is
+	*/
+	public PullFromOriginResponse withPathToNavigateTo(final String path) {
+		final PullFromOriginResponse result = new PullFromOriginResponse(this, null);
+		result.pathToNavigateTo = path;
 		return result;
+	}
+
+	/**
+	Tells whether the pull succeeded, regardless of any path to navigate to
+	@return true if no error prevented the pull
+	*/
+	public boolean succeeded() {
+		return error == null;
 	}
 
 	//-- BeanMethods START --
